Color parsing gives poor errors for two kinds of bad input that style files can easily contain. A missing color attribute reaches the parser as an empty string. It then fails with a bare string index exception that never says a color was being parsed. A string of the right length but with non-hex characters, such as "#GG0000", is handed straight to the hex conversion without any check. Both cases should be rejected with the parser's own descriptive exception, naming the offending string and, for bad digits, the offending character. Valid colors must parse exactly as today.

When no color table entry matches, `parseColor` reads `input.charAt(0)` and compares it with '#'. For an empty string that call throws a StringIndexOutOfBoundsException. The catch block hands it on unchanged through `rethrow`, and the comment above the check says so. Empty strings are the normal case here, not an oddity. The style classes pass `element.getAttribute("fillColor")`, `styleElement.getAttribute("color1")` and similar straight into the parser. The DOM returns an empty string for an attribute that is absent. So a style element that leaves out a color produces an index exception that names neither the attribute nor the fact that a color was expected.

The second gap is the digits. Once the length is 7 or 9, the substrings go to `BinaryCodec.hexToInt` without any check that they are hex. What that codec does with "GG" or " 1" still has to be checked. Probably it either throws its own differently worded exception or returns some number that then turns into a wrong color or an IllegalArgumentException from the Color constructor. Either way the user gets no message like the ones this parser already writes for a missing '#' or a wrong length.

For the empty string, the simplest fix is to widen the existing '#' test: `(input.length() == 0) || (input.charAt(0) != '#')`. An empty string has no leading '#', so the existing message fits it. That message says the value must be a color resource name or a string starting with '#', and it prints the given string, here as ''. I prefer this to a separate branch with a new text, because the existing message already describes the problem correctly. The rejection now happens before `charAt` is reached, so the old comment about the index exception becomes false and must be rewritten.

For the digits, I want the check in one place and reused by both length branches. It goes into a small private helper that walks the characters after the '#' and throws a plain Exception naming the input, the first bad character and its position. I check membership in the literal set "0123456789abcdefABCDEF" rather than using `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as fullwidth ones, which would slip past the check and reach `hexToInt` anyway. The helper throws a checked Exception. That fits the surrounding code: `parseColor` already throws `new Exception(...)` inside its try, and the catch of Throwable rethrows it unchanged.

The digit check has to go inside the 7 and 9 branches, not before the length test. That way a string like "#GG" still gets the existing "must be either 6 or 8 characters long" message, and that ordering of errors stays as it is. Inside the branches the check runs before any substring is converted, so `hexToInt` only ever sees two valid hex digits. The comment above the branches should say this. The class Javadoc should also say which inputs are rejected, since that is what users of the parser need to know.

Examples. Input "" with a null table: today it throws StringIndexOutOfBoundsException. Afterwards it throws Exception "The color must be either the name of a color ressource or a color string that starts with '#' (given string to parse = '')!". With a table given, this happens only if the table has no entry for the empty name, because the table lookup still comes first. Input "#GG0000": afterwards it throws Exception "Cannot parse color '#GG0000'. The character 'G' at position 1 is not a hexadecimal digit.". Input "#FF000080" is unaffected: every character passes, and the result is red 255, green 0, blue 0, alpha 128 as before.

One thing callers can notice: the empty-string failure changes type from StringIndexOutOfBoundsException to a checked Exception thrown through `rethrow`. Nothing in the style classes appears to catch the index exception specifically, but that is not the only behaviour change for inputs that already failed, since non-hex strings now also fail with the parser's own exception. Color table lookups, the opaque default alpha of 255, the length message and all valid results stay as they are.

A test should cover the empty string with and without a table. It should cover non-hex characters in each component position and in the alpha pair of the nine-character form, including a space and a non-ASCII digit. It should check that "#GG" still gets the length message. Finally it should confirm that upper- and lower-case valid strings give the same colors as before.

@@ -3,6 +3,8 @@
 /**
  ***********************************************************************************************************************
  * Parser for color values that works either on color table or string values in form of #RRGGBB or #RRGGBBAA.
+ * Strings that are empty, do not start with '#', have another length or contain characters other than hex digits
+ * after the '#' are rejected with an exception that names the string.
  ***********************************************************************************************************************
  */
 public final class ColorParser
@@ -25,21 +27,26 @@
        // always gives an opaque color.
        int alpha=255;
       
-       // An empty string fails at charAt with an index exception, which the catch rethrows
-       // unchanged.
-       if (input.charAt(0) != '#')
+       // An empty string, which is what getAttribute returns for a missing XML attribute, is
+       // rejected here with the same message as any other string without a leading '#', instead of
+       // failing at charAt with a bare index exception.
+       if ((input.length() == 0) || (input.charAt(0) != '#'))
        { throw new Exception("The color must be either the name of a color ressource or a color string that starts with '#' (given string to parse = '"+input+"')!");
        }
        
        // The length includes the '#'. For "#RRGGBB", substring(1, 3) takes the two red digits at
        // positions 1 and 2, (3, 5) takes green and (5, 7) takes blue.
+       // Within each valid length all characters after the '#' are checked to be hex digits before
+       // any of them is converted, so a string like "#GG0000" gets a message naming the bad character.
        if (input.length() == 7)  // Case:  #RRGGBB
-       { red = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(1, 3));
+       { checkHexDigits(input);
+         red = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(1, 3));
          green = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(3, 5));
          blue = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(5, 7));
        }
        else if (input.length() == 9)  // Case:   #RRGGBBAA
-       { red = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(1, 3));
+       { checkHexDigits(input);
+         red = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(1, 3));
          green = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(3, 5));
          blue = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(5, 7));
          alpha = de.renlezo.generalclasses.core.BinaryCodec.hexToInt(input.substring(7, 9));
@@ -62,6 +69,19 @@
      }
    }
    
+   /** Checks that every character after the leading '#' of the given color string is a hexadecimal
+    *  digit (0-9, a-f or A-F) and throws an exception naming the first character that is not.
+    */
+   private static void checkHexDigits(String input) throws Exception
+   { for (int i=1; i<input.length(); i++)
+     { char c = input.charAt(i);
+       if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+       { throw new Exception("Cannot parse color '"+input+"'.  The character '"+c+"' at position "+i+" is not a hexadecimal digit.");
+       }
+     }
+     // ColorParser.checkHexDigits
+   }
+   
    /** Throws the given throwable unchanged, also if it is a checked exception.
     */
    @SuppressWarnings("unchecked")
